The "Current VersionName" row in the application info dialog does not show the installed package's version name. The dialog looks that name up from the package manager and then discards it, showing whatever the upgrade service reports instead. Testers reading or copying this dialog need the real installed version. The row should show the package's version name and fall back to the upgrade service's value only when the lookup fails or yields nothing.

At the top of `showAppInfoDialog` the code declares `version` as an empty string and fills it with `versionName` from `getPackageInfo(App.getInstance().getPackageName(), 0)`. A `NameNotFoundException` is caught and printed. Nothing reads `version` after that. The message string starts with `"Current VersionName :" + ServiceLocator.get(UpgradeService.class).getAppVersion()`, so the label promises the installed version while the value comes from the upgrade component. The lookup does its work and the result is thrown away. The two values can probably differ, because the upgrade service keeps its own notion of the app version. That makes this diagnostic row misleading, and the row sits right next to the version code from `VersionUtil`.

I want the row to show the package manager's `versionName`. I don't want to delete the upgrade service's value, though. It is the only source the dialog uses today, and it is a sensible fallback when the lookup fails. `versionName` can also be null when the manifest declares none, and concatenating that would print the literal text "null". So the rule is: use the installed name when it is non-null and non-empty, otherwise use `getAppVersion()` from the upgrade service.

I could fix this inline by reassigning `version` inside the catch block and again after a null check. That would put three branches in front of the builder code, which is already long. A small private static helper reads better and keeps `showAppInfoDialog` focused on assembling rows. The helper returns a `String`, and the fallback goes through `String.valueOf`. The message expression currently accepts whatever type `getAppVersion()` returns, and `String.valueOf` keeps that working without my assuming the type. I keep `App.getInstance().getPackageName()` as the package to look up. That is what the code uses today, and the caller passes an activity from the same app, so there is no reason to change it here.

The rest of the dialog stays as it is. The label text, the row order, the non-cancellable behaviour and the two buttons are untouched. The "复制" button still receives exactly the `message` shown, so the copied text picks up the corrected version automatically. The comment about every value being read once while the dialog is built remains true, because the helper runs during construction like every other lookup. The public signature of `showAppInfoDialog(Context)` does not change, so the call from the settings click listener with `fragment.getActivity()` keeps working.

Take an install whose package manager reports versionName "2.3.1". Today the first row reads "Current VersionName :" followed by the upgrade service's value, whatever that is, and "2.3.1" appears nowhere in the dialog. With the change, the row reads "Current VersionName :2.3.1". Now take a build with no versionName in its manifest. Today it shows the upgrade service's value, and with the change it still shows that value, because the null result triggers the fallback instead of printing "null". If `NameNotFoundException` is thrown, the stack trace is printed as before and the row again falls back to the service value.

A test should stub the package manager to return a known versionName and assert that the first line of the message contains it. A second case should make the lookup return null or throw, and assert that the row carries the upgrade service's value and never the text "null".

@@ -17,12 +17,7 @@
 public class AppInfoDialog {
     public static void showAppInfoDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getInstalledVersionName(context);
         builder.setTitle("Application Info");
         String userId = "";
         // The UID row stays blank for guest accounts; auth info is only read for non-guest
@@ -33,7 +28,9 @@
         // Every value is read once while the dialog is built, so the text is a snapshot that does
         // not update while it is open. The last row reads key "channel" from the file at the
         // screen info's directory, a slash, and its file name.
-        String message = "Current VersionName :" + ServiceLocator.get(UpgradeService.class).getAppVersion() +
+        // The VersionName row shows the installed package's versionName, falling back to the
+        // upgrade service's version only when that lookup fails or is empty.
+        String message = "Current VersionName :" + version +
                 "\nCurrent VersionCode : " + VersionUtil.getVersionCode(context) + "\nPatch id : " +
                 ServiceLocator.get(PatchManager.class).getPatchId() + ",isApply = " +
                 ServiceLocator.get(PatchManager.class).getHotfixRes() + "\n" +
@@ -53,4 +50,20 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * 读取当前安装包的versionName，读取失败或为空时退回升级服务记录的版本
+     */
+    private static String getInstalledVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(ServiceLocator.get(UpgradeService.class).getAppVersion());
+        }
+        return versionName;
+    }
 }
